A covering can only load its data from a byte array that holds exactly that data and nothing else. It also only hands its data back as one whole array. Callers often have covering data sitting inside a larger buffer, such as a received tile packet. Today they have to copy that region out themselves before loading, and copy again when they only need part of what comes back. I want a covering to load from a given offset and length of a buffer, and to return a requested part of its data. Bounds that do not fit should be rejected clearly.

Right now `loadData(byte[] lpszData)` hands the array it receives straight to `CoveringNative.jni_Load(lpszData,getHandle())`, so the native loader always gets a whole array. On the way out, `getData()` returns whatever `CoveringNative.jni_GetData(getHandle())` gives back, which is again the whole buffer. Suppose a caller holds the covering bytes at some position inside a bigger array, or only needs a header-sized piece of the stored data. That caller has to do the slicing itself, and every caller doing it ends up writing the same copy and the same bounds arithmetic.

I will add two overloads that take an offset and a length: `loadData(byte[], int, int)` and `getData(int, int)`. Both keep the existing per-method guard, where a zero handle produces the `IllegalStateException` built from `InternalResource.loadString` with the method's own name, just like the other methods. The one-argument `loadData` and the no-argument `getData` stay exactly as they are. In particular, the one-argument `loadData` still passes a null buffer through unchecked, as its comment says. That is why I do not route it through the new overload: doing so would change what a null argument does today.

The native loader takes a whole array, so a section has to become its own array before the call. I use `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. When the section is the entire buffer (offset 0 and length equal to the array length), I pass the caller's array through unchanged. That way the overload behaves the same as the old method for that case and avoids a pointless copy. Another design would be a native call that accepts an offset, but no such call exists in `CoveringNative` as far as this class uses it, and I will not invent one. Copying on the Java side is the honest option.

Bounds checking lives in one small private static helper, `checkSlice`. It throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or `offset > bufferLength - length`. I write the test in that form rather than `offset + length > bufferLength` because it cannot overflow. Both lengths are non-negative once the earlier conditions pass, so the subtraction is safe. The message states the offset, the length and the buffer length, so a caller can see which value was wrong. In the load overload, a null buffer surfaces as a `NullPointerException` when its length is read. Unlike the old method, this overload has no way to give a null array a meaning.

For the reading overload, the native call might return null when nothing has been loaded. I treat that as a buffer of length zero. So `getData(0, 0)` returns an empty array, and any request for bytes beyond that is rejected by the same bounds check. A zero-length request on real data also returns an empty array without touching the source. Otherwise the result is a fresh copy from `Arrays.copyOfRange`, so changing it never affects the covering's own buffer.

Two examples. Take a 10-byte buffer, offset 4 and length 3. Today the caller has to build a 3-byte array first. With the new overload, bytes 4, 5 and 6 are copied out and loaded, and the native status code comes back unchanged. With offset 8 and length 3, the check compares 8 against 10 - 3 = 7. It throws `IndexOutOfBoundsException` with "offset 8, length 3, buffer length 10", and the native loader is never called. On the read side, if the covering holds 10 bytes, `getData(2, 5)` returns a new 5-byte array with bytes 2 through 6, and `getData(6, 5)` is rejected.

Nothing else in the class has to change. `getRange`, `setRange` and `getDataLength` are untouched. The existing comments remain true, including the one noting that `getDataLength` does not return the buffer. Callers that construct coverings and call the existing methods see no difference.

Tests should check several things. A full-range load passes the original array. An interior section loads exactly the right bytes. Offsets and lengths that are negative or past the end throw before the native loader is called. A zero-length read returns an empty array. A read slice matches the corresponding bytes of `getData()`. Each new method still throws `IllegalStateException` after the handle is cleared.

@@ -9,6 +9,8 @@
 import com.evrilor.mapgis.geomap.inner.InternalManager;
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 import com.evrilor.mapgis.geometry.Rect3D;
+
+import java.util.Arrays;
 
 /**
  * 拓扑结构closelines
@@ -65,6 +67,27 @@
     }
 
     /**
+     * 加载数据缓冲区中的一段
+     * @param lpszData 数据缓冲区
+     * @param offset 数据在缓冲区中的起始位置
+     * @param length 数据长度
+     * @return 执行状态值
+     */
+    public int loadData(byte[] lpszData, int offset, int length)
+    {
+        if (getHandle() == 0) {
+            String str = InternalResource.loadString("loadData","Handle_ObjectHasBeenDisposed","data_resources");
+            throw new IllegalStateException(str);
+        }
+        checkSlice(lpszData.length, offset, length);
+        // The native loader takes a whole array, so any section other than the full buffer is
+        // copied out first; the full buffer is passed through as is.
+        byte[] section = (offset == 0 && length == lpszData.length)
+                ? lpszData : Arrays.copyOfRange(lpszData, offset, offset + length);
+        return CoveringNative.jni_Load(section,getHandle());
+    }
+
+    /**
      * 取数据
      * @return 数据缓冲区
      */
@@ -75,6 +98,27 @@
             throw new IllegalStateException(str);
         }
         return CoveringNative.jni_GetData(getHandle());
+    }
+
+    /**
+     * 取数据中的一段
+     * @param offset 起始位置
+     * @param length 长度
+     * @return 数据缓冲区
+     */
+    public byte[] getData(int offset, int length)
+    {
+        if (getHandle() == 0) {
+            String str = InternalResource.loadString("getData","Handle_ObjectHasBeenDisposed","data_resources");
+            throw new IllegalStateException(str);
+        }
+        byte[] data = CoveringNative.jni_GetData(getHandle());
+        int total = data == null ? 0 : data.length;
+        checkSlice(total, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     /**
@@ -119,4 +163,12 @@
         // getData does.
         return CoveringNative.jni_GetDataLength(getHandle());
     }
+
+    //检查数据段是否在缓冲区范围内
+    private static void checkSlice(int bufferLength, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > bufferLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + bufferLength);
+        }
+    }
 }
